A reply for a card that is not issued or not active is rejected as a server error as soon as its current cashback category, its validity or one of its two dates is missing. Such a card has little use for those details, and the user sees an error instead of the card's status. For these cards, missing details should be accepted and reported as an empty category, zero validity and the current time, as the 404 outcome already does. Active, suspended and deactivated cards must still fail when these details are missing, and malformed values must still fail for every card.

buildOutput treats almost every field of the reply as mandatory, whatever the card status is. It casts cashbackTypeUpdatedOn and createdOn to a non-null String, it casts cashbackValidity to a non-null Number, and its mapping of cashbackType throws UnableToParse for anything other than "Products" or "Fuel". The nullable cast on cashbackType only postpones the failure, because a null value falls into the branch that throws.

The cause is that the status string is read first but mapped to cardStatus only after the dates and categories have been handled. When those fields are read, the code has no knowledge of whether the card is in use, so it applies the strictest rule to all cards. A card that is not issued has probably never had a cashback category chosen or a creation date recorded. For such a card the status is the useful part of the reply, and it is lost because of fields that have nothing to say yet.

The smallest possible success body shows this. For a body holding only a status of "NotIssued", the present lines read the status, get null for both category strings, and then throw while casting the missing cashbackTypeUpdatedOn to String. The header comment says that unreadable bodies become ServerError with a localized message, so that is what the caller receives. With the new lines the same body gives cardStatus NotIssued, a cashbackValidity of 0, Empty for both categories and the current time for both dates.

I map the status first and derive one boolean from it, areCashbackDetailsOptional, which is true for NotIssued and NotActive only. Every later field except nextCashbackType consults that boolean, so the rule about which cards may lack details is written once. The status mapping itself moves unchanged: the four listed strings keep their results, and any other string, such as "Closed", still maps to NotActive. That also means a card with an unlisted status may now come without its details. I accept this, because the caller is told NotActive for such a card anyway.

The simpler alternative is to make all the fields lenient for every card, much as nextCashbackType already treats null as Empty. I reject it because it would hide real faults in the reply. An active card without a cashbackType would appear as a card with no category, and its missing validity would appear as a zero. For Active, Suspended and Deactivated a missing detail therefore stays a failure. Another alternative is to return early with a fixed output as soon as the status is NotIssued or NotActive, but that would discard any details the server does send. Reading each field separately keeps the ones that are present.

The fallback values are not new to this job. The KDoc on the fixed output near the end of the object describes the 404 branch as giving zero validity, Empty categories and the current time for both dates. Using the same values means that a card without details looks the same to the caller whether the server answers 404 or sends a short body, apart from the status. Making the dates nullable would be more honest about the missing data, but it would probably mean changing GetSportBankStatusOutput and the code that reads it, which is too much for this need.

Only absence is forgiven. If a NotIssued card arrives with a cashbackType of "Other", the mapping still throws UnableToParse with the text "cashbackType: Other", because the value is not null. A date that is present still goes to parseStrToDate, so whatever that function does with malformed text applies as before. A cashbackValidity that is present but is not a number still fails its cast, and a decimal such as 30.7 still truncates to 30.

The two dates follow the same rule, so I put it in one small private function, parseDateOrNow, which takes the nullable string and the boolean. Its return type is inferred from parseStrToDate and Date, so it adds no assumption about the declared result type of parseStrToDate. When the string is null and the details are required, the cast to String inside it throws, which is the failure that the present casts give.

The signature of buildOutput does not change. UDriveBlockingSportBankApi returns this object from getStatusJob, and that line needs no adjustment. What a caller can notice is a success with placeholder values where there was a failure before. Code that displays createdOn for a NotIssued or NotActive card would show the current time, so it is worth checking that the screens do not present that date as an issue date.

Tests should pin down both sides of the rule. A body with only "NotIssued" should give the placeholder output, and the same body with a cashbackType of "Fuel" should keep Fuel while the other details fall back. A body with status "Active" and no cashbackType should still throw, and so should a "NotIssued" body whose cashbackType is "Other". Because the fallback dates come from the clock, a test should compare them with a time taken before and after the call instead of an exact value.

@@ -4,7 +4,9 @@
  * and passes it, with the input's auth storage, to UDriveApiAuthorizedRequestJob. An anonymous
  * callback maps each reply back to the caller's callback. A successful body goes through
  * buildOutput, which reads JSON fields and maps the server's strings onto card status and cashback
- * category enums. HTTP 401 becomes NotAuthorized, 404 becomes a NotActive output, connection
+ * category enums. A NotIssued or NotActive card may come without its cashback details and dates,
+ * and placeholders are then used.
+ * HTTP 401 becomes NotAuthorized, 404 becomes a NotActive output, connection
  * failures become ConnectionFailure, and other status codes or unreadable bodies become
  * ServerError with a localized message.
  */
@@ -125,26 +127,6 @@
 		val responseJson = JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
 		// status is cast to a non-null String, so a missing or non-string value throws.
 		val status = responseJson.get<Any>("status") as String
-		// The nullable cast accepts a missing cashbackType, but the mapping below then throws for
-		// null, so only "Products" or "Fuel" pass.
-		val currentCashbackCategory = responseJson.get<Any>("cashbackType") as String?
-		val nextCashbackCategory = responseJson.get<Any>("nextCashbackType") as String?
-		val statusUpdatedOn = GetSportBankStatusOutput.parseStrToDate(responseJson.get<Any>("cashbackTypeUpdatedOn") as String)
-		val cardIssuedOn = GetSportBankStatusOutput.parseStrToDate(responseJson.get<Any>("createdOn") as String)
-
-		val cashbackType = when (currentCashbackCategory) {
-			"Products" -> SportBankCashbackCategory.Food
-			"Fuel" -> SportBankCashbackCategory.Fuel
-			else -> throw UnableToParse("cashbackType: ${currentCashbackCategory}")
-		}
-
-		// The next category is lenient. For example, null or "Other" gives Empty rather than
-		// failing.
-		val nextCashbackType = when (nextCashbackCategory) {
-			"Products" -> SportBankCashbackCategory.Food
-			"Fuel" -> SportBankCashbackCategory.Fuel
-			else -> SportBankCashbackCategory.Empty
-		}
 
 		// Any unlisted status string maps to NotActive. For example, "Closed" gives NotActive.
 		val cardStatus = when (status) {
@@ -154,10 +136,45 @@
 			"Suspended" -> SportBankCardStatus.Suspended
 			else -> SportBankCardStatus.NotActive
 		}
-		
+
+		// Only these cards may come without a current category, a validity or dates. For any other
+		// status a missing detail is an error in the reply.
+		val areCashbackDetailsOptional =
+			cardStatus == SportBankCardStatus.NotIssued || cardStatus == SportBankCardStatus.NotActive
+
+		// The nullable cast accepts a missing cashbackType. The mapping below decides whether null
+		// is allowed for this card.
+		val currentCashbackCategory = responseJson.get<Any>("cashbackType") as String?
+		val nextCashbackCategory = responseJson.get<Any>("nextCashbackType") as String?
+		val statusUpdatedOn = parseDateOrNow(responseJson.get<Any>("cashbackTypeUpdatedOn") as String?, areCashbackDetailsOptional)
+		val cardIssuedOn = parseDateOrNow(responseJson.get<Any>("createdOn") as String?, areCashbackDetailsOptional)
+
+		val cashbackType = when (currentCashbackCategory) {
+			"Products" -> SportBankCashbackCategory.Food
+			"Fuel" -> SportBankCashbackCategory.Fuel
+			else -> {
+				// An unknown category is an error for every card, only a missing one can be allowed.
+				if (currentCashbackCategory != null || !areCashbackDetailsOptional) {
+					throw UnableToParse("cashbackType: ${currentCashbackCategory}")
+				}
+				SportBankCashbackCategory.Empty
+			}
+		}
+
+		// The next category is lenient. For example, null or "Other" gives Empty rather than
+		// failing.
+		val nextCashbackType = when (nextCashbackCategory) {
+			"Products" -> SportBankCashbackCategory.Food
+			"Fuel" -> SportBankCashbackCategory.Fuel
+			else -> SportBankCashbackCategory.Empty
+		}
+
 		// The cast to Number accepts either an integer or a decimal value, and toInt truncates
-		// toward zero. For example, 30.7 gives 30.
-		val cashbackValidity = (responseJson.get<Any>("cashbackValidity") as Number).toInt()
+		// toward zero. For example, 30.7 gives 30. A missing value gives 0 where that is allowed.
+		val cashbackValidityNumber = responseJson.get<Any>("cashbackValidity") as Number?
+		val cashbackValidity =
+			if (cashbackValidityNumber == null && areCashbackDetailsOptional) 0
+			else (cashbackValidityNumber as Number).toInt()
 
 		return GetSportBankStatusOutput(
 			cardStatus = cardStatus,
@@ -169,6 +186,14 @@
 		)
 	}
 	
+	/**
+	 * Parses a date field of the reply. A missing date gives the current time if isOptional is
+	 * true, and throws otherwise.
+	 */
+	private fun parseDateOrNow(dateString: String?, isOptional: Boolean) =
+		if (dateString == null && isOptional) Date()
+		else GetSportBankStatusOutput.parseStrToDate(dateString as String)
+
 	/**
 	 * Returns the same fixed output as the 404 branch, with NotActive status, zero validity, Empty
 	 * categories and the current time for both dates.
